The prayer altar leaves nothing in the server log. When a player reports that an offering "did nothing" or that prayer did not refill, there is no record of whether the item was accepted, refused, or never offered, or how many points were restored. Odd cases, such as a non-server player reaching the server path, are also silently treated as success. Routine use should stay quiet by default.

Today `method_9534` has three server-side outcomes, and all of them return `class_1269.field_21466`. The first is a player that is not a `class_3222`. The second is an accepted offering through `PrayerXpHandler.offerOnAltar`. The third is the fall-through refill through `PrayerService.restoreToMax`. The player sees an action-bar line only on the refill path, and the server records nothing on any path. From the outside, a refused item and an empty hand look the same: the player got the refill's sound, particles and message. The non-server-player branch is worse. It should not normally happen on a server world, yet it returns the same result as a completed use and leaves no trace. If it ever happens, it points at a fake-player or integration problem that someone would want to notice.

I want the diagnostics to be cheap and opt-in for the normal paths, and loud only for the anomaly. The file already depends only on the game classes and the JDK, so I use `java.util.logging.Logger` from the standard library instead of bringing in a new logging dependency. Routine events go to `fine` through the `Supplier` overloads, so no string is built unless someone turns the level up. The unexpected player type goes to `warning`. A small static helper renders the block position from `method_10263`, `method_10264` and `method_10260`, the same coordinate accessors the particle calls already use. That keeps every message consistent and greppable by coordinates.

The condition `!held.method_7960() && offerOnAltar(...)` merges two different reasons for falling through, and that merge is the gap the logging has to close. Rather than restructure the condition and risk changing when `offerOnAltar` is called, I leave it exactly as it is. After it I add a separate check: a non-empty held stack that reaches the refill means the handler refused it, and only then do I log the refusal with the stack. In the accepted branch I deliberately do not print `held`. The handler probably consumes or shrinks the stack, so printing it there would show the state after the offering and mislead. I log the hand and the player instead. The refill path logs the `restored` count after `restoreToMax`, which is the number that already decides which message the player sees.

No result, message, sound or particle changes. Every branch still returns what it returns now, and the comments stay accurate. All captured variables (`pos`, `player`, `serverPlayer`, `hand`, `held`, `restored`) are effectively final, so the lambdas compile. A test with a handler at `FINE` should pin down three things: an empty-hand use produces only the refill record, a refused item produces the refusal record followed by the refill record, and an accepted item produces only the acceptance record.

Take a player with full prayer and an empty hand at block position 10, 64, -3. Today the server gets nothing and the player sees "Prayer is already full." With the change the player sees the same text. At `FINE`, the log shows that the altar at 10, 64, -3 restored 0 prayer points for that player. If the same player holds an item the handler refuses, the log first records the refused stack and the fallback to the refill, then the 0-point refill.

@@ -29,7 +29,15 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.logging.Logger;
+
 public class PrayerAltarBlock extends class_2248 {
+    private static final Logger LOGGER = Logger.getLogger(PrayerAltarBlock.class.getName());
+
+    private static String describe(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+    }
+
     public PrayerAltarBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -43,12 +51,16 @@
             return class_1269.field_5812;
         }
         if (!(player instanceof class_3222 serverPlayer)) {
+            LOGGER.warning(() -> "Prayer altar at " + describe(pos) + " used on the server by non-server player "
+                    + player + "; ignoring");
             return class_1269.field_21466;
         }
         class_1799 held = player.method_5998(hand);
         // An empty hand skips the offer entirely. An item the handler refuses falls through to the
         // prayer refill instead of failing.
         if (!held.method_7960() && PrayerXpHandler.offerOnAltar(serverPlayer, hand, held)) {
+            LOGGER.fine(() -> "Prayer altar at " + describe(pos) + " accepted offering from " + serverPlayer
+                    + " (" + hand + ")");
             SkillSyncServerNetworking.sendSkills(serverPlayer);
             if (world instanceof class_3218 serverWorld) {
                 serverWorld.method_14199(class_2398.field_23114, pos.method_10263() + 0.5, pos.method_10264() + 1.1, pos.method_10260() + 0.5, 16, 0.3, 0.2, 0.3, 0.01);
@@ -57,7 +69,13 @@
         }
         // The number of points restored decides the message below. The sound and particles play
         // even when prayer was already full.
+        if (!held.method_7960()) {
+            LOGGER.fine(() -> "Prayer altar at " + describe(pos) + " refused offering " + held + " from "
+                    + serverPlayer + "; falling back to prayer refill");
+        }
         int restored = PrayerService.restoreToMax(serverPlayer);
+        LOGGER.fine(() -> "Prayer altar at " + describe(pos) + " restored " + restored + " prayer points for "
+                + serverPlayer);
         SkillSyncServerNetworking.sendSkills(serverPlayer);
         world.method_8396(null, pos, class_3417.field_15119, class_3419.field_15245, 0.9f, 1.1f);
         if (world instanceof class_3218 serverWorld) {
